The resolvable future tests only check two paths of setFuture. They check a value and a failure flowing from a source to one follower, and cancelling the follower reaching the source. Several paths a caller depends on are not pinned down:
- a follower should refuse its own set, setException or a second setFuture while it follows;
- cancelling the source should cancel the follower;
- a value should travel along a chain of followers;
- following a source that is already finished should complete at once and run listeners.

Cover these cases so a regression in any of them is caught.

The first test builds a source and a follower, links them with follower.setFuture(source), and checks that the follower's state is a Completer while it waits. It then checks that a blocked get is released with "done" and that listeners run once and in order. The second test covers a failure passed through with assertSame on the cause, and a cancel(true) on the follower that reaches the source. After that, set on the cancelled follower must return false.

These tests cover a single link, and traffic in the direction the link was made. What they leave open is what a follower does with its own completion calls while the link is pending. When the follower's state is a Completer, a set("ignored") or a second setFuture has to be refused with false. If it were accepted, the follower would complete with a value the source never produced, and the source's later value would be dropped. Nothing catches that today. The first test only asserts follower.get() equals "done" after the source is set. It never tries to complete the follower by another route first.

The same holds for setException. In the failure test I mean to call follower.setException(new IllegalStateException("own")) right after linking and expect false. The existing assertSame(cause, e.getCause()) then gains more weight. It proves the source's exception won over an exception the follower tried to set itself, not just that the source's exception came through.

Cancellation is checked only from follower to source: other.cancel(true) makes cancelled.isCancelled() true. The reverse path is separate and can break on its own. That path is the source being cancelled while a follower listens, and the follower having to take over the cancellation as its own state. I add a fresh pair at the end of the failure test, origin and watcher. I call origin.cancel(false) and expect true, then watcher.isCancelled() true, and a CancellationException from watcher.get(). Using cancel(false) here rather than cancel(true) also covers the non-interrupting form, which no test calls so far.

Chains are the next gap. A follower of a follower relies on the completion of the middle future to carry on into the outer one. The listener mechanism handles that, probably by treating the link as a special listener, and a bug there would only show up with three futures. The new test builds last, middle and first, links middle to last and first to middle, and adds one recording listener to first and one to middle. Before last.set("end"), events must be empty, because nothing in the chain is done. Afterwards middle.get() and first.get() both give "end". Middle completes before first, which it feeds, and middle's listener was added before first linked to it. So the events are expected to read "middle" then "first". I assert that exact order, in keeping with the existing test's strict check of "first" before "second".

The last gap is a source that is already finished when setFuture is called. Take finished.set("ready") and then follower.setFuture(finished). Today no test covers this. The expected result is that setFuture returns true and the follower completes at once. Its state is the value itself, so follower.o is not a Completer, follower.get() returns "ready", and a listener added before the call has already run once by the time setFuture returns. A set("late") afterwards returns false, as it does for the cancelled follower in the existing test. I check the state with assertEquals(false, follower.o instanceof Completer). That mirrors the file's own assertTrue(follower.o instanceof Completer) and its assertEquals(false, ...) style, so no new assertion import is needed.

Two examples show the difference. Under the present lines, a follower that wrongly accepted set("ignored") while following would still pass the first test. Once the source completed, the follower might hold "ignored", or the source's value might be dropped. The new check asserts false from that set before the source is set, and the existing assertEquals("done", got[0]) then confirms the source's value is the one that arrived. For the finished source, a follower that left a Completer behind and never completed would hang in get. The new test fails on the instanceof check before it ever calls get.

I considered adding a timed get to guard against hangs. The file calls only the untimed get and relies on join(5000) for the threaded case, and I keep to the methods it already uses. All the new cases are single-threaded. Every completion happens on the test thread before get is called, so get cannot block in them.

I place the chain test between the two existing tests and the finished-source test at the end. The reverse cancellation goes into the failure test, because that test already owns cancellation. The header comment lists the scenarios and says they run on pairs of objects. Both statements would become false, so I rewrite it to describe all four scenarios on W0.i objects. The class Javadoc about the bundled parts stays accurate and is left alone.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new lines only add checks. The new locals in the failure test, origin and watcher, are named so they do not clash with cancelled and other. The new tests use the same Robolectric runner, the same Runnable::run executor and the same List.of comparisons as the rest of the file.

@@ -1,9 +1,11 @@
 /*
- * Runs two scenarios on pairs of W0.i objects, where one is made to follow another through
- * setFuture. The first checks that a thread blocked in get is released with the source's value. It
- * also checks that listeners run once, in the order added, and that a late listener runs at once.
- * The second checks that a source's failure reaches the follower as the cause of an
- * ExecutionException, and that cancelling the follower cancels the source too.
+ * Runs four scenarios on W0.i objects, where one is made to follow another through setFuture. The
+ * first checks that a thread blocked in get is released with the source's value. It also checks
+ * that listeners run once, in the order added, that a late listener runs at once, and that a
+ * follower refuses its own set and a second setFuture. The second checks that a value passes along
+ * a chain of followers. The third checks that a source's failure reaches the follower as the cause
+ * of an ExecutionException, that the follower refuses its own failure, and that cancelling either
+ * side cancels the other. The fourth checks that following a finished source completes at once.
  */
 package app.concurrent;
 
@@ -41,6 +43,10 @@
         follower.addListener(() -> events.add("second"), Runnable::run);
         assertTrue(follower.setFuture(source));
         assertTrue(follower.o instanceof Completer);
+        // While following, the follower is committed: its own set and a second setFuture are
+        // refused and leave the source's value to arrive.
+        assertEquals(false, follower.set("ignored"));
+        assertEquals(false, follower.setFuture(new i()));
 
         // A waiter blocks in get() on another thread until the value arrives.
         Object[] got = new Object[1];
@@ -69,10 +75,32 @@
     }
 
     @Test
+    public void aValuePassesAlongAChainOfFollowers() throws Exception {
+        i last = new i();
+        i middle = new i();
+        i first = new i();
+        List<String> events = new ArrayList<>();
+        first.addListener(() -> events.add("first"), Runnable::run);
+        middle.addListener(() -> events.add("middle"), Runnable::run);
+        assertTrue(middle.setFuture(last));
+        assertTrue(first.setFuture(middle));
+        // Nothing in the chain is done until its end is set.
+        assertTrue(events.isEmpty());
+
+        last.set("end");
+        assertEquals("end", middle.get());
+        assertEquals("end", first.get());
+        // Each listener ran once; the middle completes before the follower it feeds.
+        assertEquals(List.of("middle", "first"), events);
+    }
+
+    @Test
     public void failureAndCancellationReachTheFollower() throws Exception {
         i failing = new i();
         i follower = new i();
         follower.setFuture(failing);
+        // The follower's own failure is refused while it follows, so only the source's cause counts.
+        assertEquals(false, follower.setException(new IllegalStateException("own")));
         IllegalStateException cause = new IllegalStateException("broken");
         failing.setException(cause);
         try {
@@ -98,5 +126,35 @@
         }
         // After cancellation, set returns false.
         assertEquals(false, other.set("late"));
+
+        // Cancelling the source reaches the follower in the other direction.
+        i origin = new i();
+        i watcher = new i();
+        watcher.setFuture(origin);
+        assertTrue(origin.cancel(false));
+        assertTrue(watcher.isCancelled());
+        try {
+            watcher.get();
+            fail();
+        } catch (CancellationException expected) {
+            // cancelled through the source
+        }
+    }
+
+    @Test
+    public void followingAFinishedSourceCompletesAtOnce() throws Exception {
+        i finished = new i();
+        finished.set("ready");
+        i follower = new i();
+        List<String> events = new ArrayList<>();
+        follower.addListener(() -> events.add("ran"), Runnable::run);
+        assertTrue(follower.setFuture(finished));
+        // The value is taken over directly, with no pending link left behind.
+        assertEquals(false, follower.o instanceof Completer);
+        assertEquals("ready", follower.get());
+        // The listener added before setFuture has already run, once.
+        assertEquals(List.of("ran"), events);
+        // A finished follower refuses a later set, like any done future.
+        assertEquals(false, follower.set("late"));
     }
 }
